The GameManager tests leave several promises of the scoring and unlock rules unchecked. Nothing confirms that a loss adds no points or that replays leave points alone. Nothing checks that completed levels are counted per level and per game, or that games played counts every call. It is also unchecked that buying the same pack or block twice charges once, that the bought block itself becomes unlocked, or that a free game unlock touches no other game. These are the rules players' balances rest on, so the suite should pin each of them down.

The test class drives GameManager through a fresh install and reads its balances and unlocked ids back from the stored user. As it stands it has three cases. One covers a lost and a won level, one covers a part-way win that is later bettered, and one covers paid and free unlocks of games, packs and blocks. Each case checks the headline behaviour, but around those checks the rules a player's balance depends on are only half asserted.

In the first case the loss is checked for zero stars, zero gems and an unchanged gem total, but the point total is never compared after the loss. The comment on the winning call says gems raise the gem total and the point total alike, so a loss that leaked points would go unnoticed until the point check after the win. After the two replays at the end, only gems and the completed count are compared again. Points are not, and neither is the games-played counter, which the case already treats as counting every call by asserting 2 after one loss and one win.

The second case completes levels 1 and 2 of game 7, pack 0, and then betters level 2. It never asks how many levels it completed. Bettering an existing result should not count as a new completed level, and that is exactly the kind of double counting a count-by-insertion bug would produce. Reading getCompletedLevelsCount(7, 0) after the two first wins and again after the bettering run settles it: 2 both times. The games-played counter after three calls should read 3.

The unlock case starts with gm.addGems(2000) and then takes that balance as its baseline. Every later price is checked as a difference from it, but whether addGems actually added 2000 is never asserted. A broken addGems would make the case vacuous, because an unlock with too little money might simply be refused. So I record the balance before the top-up and require the balance after it to be exactly that plus 2000.

The same case calls the paid game unlock twice to show it charges once, but it does not do the same for the paid pack or the paid block. Those go through their own code paths in the manager, probably each with its own "already unlocked" check. I want the same guarantee for all three. So the bought pack and the bought block are each unlocked twice with the paid flag. The expected balance stays exactly what it is now: gems minus 100 for the pack, and minus block.getUnlockPrice() for the block. If either path charged again, the totals would be off by one price.

The block part has a real hole. The comment says block 0 is bought and block 1 is free, but only block 1's id is checked in getUnlockedBlockIds. The bought block is the one that costs the player money, so it is the one whose unlock most needs to be confirmed. I add a check that the ids contain 0. The case already assumes that getGame(0) carries id 0, and it checks getBlock(1) against id 1, so reading block 0 as id 0 follows the same convention the file already relies on.

Beyond sharpening the existing cases, two behaviours have no case at all. The first is counting per level and per game. The class comment promises progress bookkeeping, but no case mixes several distinct levels with a replay and a loss, and none checks that progress in one game stays out of another. The new case wins levels 1 and 2 of game 1, pack 0, replays level 2, and loses level 3. Completed levels for (1, 0) should then be 2: the replay adds nothing and the loss adds nothing. The count for (7, 0) should be 0, because no level of game 7 was touched. Games played should be 4, since every call counts. The case also records the gem balance before it starts and asserts that the final balance is that balance plus the gems of the two first wins. This ties the per-level payouts to the stored total without guessing any particular gem value.

The second missing behaviour is the free game unlock on its own. In the existing unlock case the free unlock of game 1 happens after game 0 has already been bought. That leaves two things unchecked: whether the free path charges nothing when it is the only purchase, and whether it accidentally unlocks a neighbouring game. The new case unlocks game 1 for free twice and asserts an unchanged balance. It asserts that the unlocked ids contain 1 and do not contain 0. The existing unlock case already asserts that game 0 is not unlocked on a fresh install, so the negative check rests on a fact the suite already holds.

Worked through with values, the first case after my change goes like this. The baseline is the balances gems and points. The loss must leave points unchanged, and the win moves both totals by won.getGems(). The replay win pays 0 and the replay loss pays nothing, so points must end at points + won.getGems(). Games played ends at 4: one loss, one win, one replay win, one replay loss. Under the present lines a manager that credited points on the replay loss would pass, as would one that skipped counting replays. Under the new lines both fail.

For the part-way case the new checks add no stronger assumption about gem amounts than the case already makes. Level counts are 2 before and after bettering, and games played is 3. The gem difference check on better stays as it is.

I considered a case that calls Screens.freshProcess a second time inside one test and checks that progress is gone. I left it out. The class comment only says freshProcess drops the static database and manager so that getInstance rebuilds them. Whether the rebuilt database starts empty or reopens the same stored file within one test run is probably down to how Robolectric keeps files per test, and I would rather not pin a guess. The @Before comment stays true as written.

I also avoid any assertion on an exact star or gem count. The existing cases deliberately compare differences and orderings rather than constants, so that tuning the reward table does not break the tests. Every new check follows that pattern. It compares against balances read at the start, against results returned by completeLevel, or against counts that follow directly from the calls made in the case.

The class comment at the top lists what is checked, and it will now cover per-game counting and repeated purchases, so I extend it with one sentence. The comment above the pack purchase now says the pack is bought twice and charged once. The comment on the block section says the same for the bought block. No production code changes, no existing assertion is loosened, and every call used is one the file already makes: completeLevel, getCompletedLevelsCount, getGamesPlayed, addGems, getGame, unlockGame, unlockPack, getBlock and unlockBlock, plus the user getters.

@@ -2,7 +2,8 @@
  * Checks GameManager's scoring and unlock bookkeeping against the Room database. Before each test
  * freshProcess drops the static database and manager, so getInstance builds both anew. Each
  * expectation is read back from the stored user through the user DAO. Gains and prices are checked
- * as differences from balances taken at the start.
+ * as differences from balances taken at the start. Completed levels are counted per level and per
+ * game, and every paid unlock is bought twice to show that it is charged only once.
  */
 package com.jalsario.puzzle.world;
 
@@ -54,6 +55,7 @@
         assertEquals(0, lost.getStars());
         assertEquals(0, lost.getGems());
         assertEquals(gems, storedUser().getGems());
+        assertEquals(points, storedUser().getPoints());
         assertEquals(0, gm.getCompletedLevelsCount(1, 0));
 
         // Winning the same call pays gems, and they raise the gem total and the point total alike.
@@ -70,7 +72,10 @@
         assertEquals(0, gm.completeLevel(1, 0, 1, 0f, 0f).getGems());
         gm.completeLevel(1, 0, 1, -1f, 0f);
         assertEquals(gems + won.getGems(), storedUser().getGems());
+        assertEquals(points + won.getGems(), storedUser().getPoints());
         assertEquals(1, gm.getCompletedLevelsCount(1, 0));
+        // The two replays count as games played as well, paid or not.
+        assertEquals(4, gm.getGamesPlayed());
     }
 
     /**
@@ -84,6 +89,7 @@
         assertTrue(slow.getStars() > 0);
         assertTrue(slow.getStars() < fast.getStars());
         assertTrue(slow.getGems() < fast.getGems());
+        assertEquals(2, gm.getCompletedLevelsCount(7, 0));
         int gems = storedUser().getGems();
 
         // Bettering the second call pays only the difference: if fast paid 30 and slow paid 20,
@@ -92,12 +98,17 @@
         assertEquals(fast.getStars(), better.getStars());
         assertEquals(fast.getGems() - slow.getGems(), better.getGems());
         assertEquals(gems + better.getGems(), storedUser().getGems());
+        // Bettering a level already won completes no new level, but it is still a game played.
+        assertEquals(2, gm.getCompletedLevelsCount(7, 0));
+        assertEquals(3, gm.getGamesPlayed());
     }
 
     @Test
     public void paidUnlocksTakeTheirPriceAndFreeOnesDoNot() {
+        int before = storedUser().getGems();
         gm.addGems(2000);
         int gems = storedUser().getGems();
+        assertEquals(before + 2000, gems);
         Game paidGame = gm.getGame(0);
         Game freeGame = gm.getGame(1);
         assertFalse(storedUser().getUnlockedGameIds().contains(0));
@@ -113,8 +124,9 @@
         assertTrue(storedUser().getUnlockedGameIds().contains(0));
         assertTrue(storedUser().getUnlockedGameIds().contains(1));
 
-        // The bought pack costs the 100 passed in. The overload that takes a number charges
-        // nothing, and both packs show under game 0.
+        // The bought pack costs the 100 passed in, once even when it is bought twice. The overload
+        // that takes a number charges nothing, and both packs show under game 0.
+        gm.unlockPack(paidGame, new Pack(1, 0, 0, 0, 0, 100), true);
         gm.unlockPack(paidGame, new Pack(1, 0, 0, 0, 0, 100), true);
         gm.unlockPack(paidGame, 2);
         assertEquals(gems - 100, storedUser().getGems());
@@ -122,11 +134,45 @@
         assertTrue(storedUser().getUnlockedPacks().get(0).contains(2));
 
         GameBlock block = gm.getBlock(0);
-        // Block 0 is bought and block 1 is free; buying block 0 also unlocks its first game.
+        // Block 0 is bought, twice but charged once, and block 1 is free; buying block 0 also
+        // unlocks its first game.
+        gm.unlockBlock(block, true);
         gm.unlockBlock(block, true);
         gm.unlockBlock(gm.getBlock(1), false);
         assertEquals(gems - 100 - block.getUnlockPrice(), storedUser().getGems());
+        assertTrue(storedUser().getUnlockedBlockIds().contains(0));
         assertTrue(storedUser().getUnlockedBlockIds().contains(1));
         assertTrue(storedUser().getUnlockedGameIds().contains(block.getGames().get(0).getId()));
     }
+
+    /**
+     * Two levels won, one replayed and one lost: only the distinct wins count, only in their own
+     * game, and each pays its own gems.
+     */
+    @Test
+    public void completedLevelsAreCountedPerLevelAndPerGame() {
+        int gems = storedUser().getGems();
+
+        GameResult first = gm.completeLevel(1, 0, 1, 0f, 0f);
+        GameResult second = gm.completeLevel(1, 0, 2, 0f, 0f);
+        gm.completeLevel(1, 0, 2, 0f, 0f);
+        gm.completeLevel(1, 0, 3, -1f, 0f);
+
+        assertEquals(2, gm.getCompletedLevelsCount(1, 0));
+        assertEquals(0, gm.getCompletedLevelsCount(7, 0));
+        assertEquals(4, gm.getGamesPlayed());
+        assertEquals(gems + first.getGems() + second.getGems(), storedUser().getGems());
+    }
+
+    @Test
+    public void freeGameUnlockChargesNothingAndUnlocksOnlyThatGame() {
+        int gems = storedUser().getGems();
+
+        gm.unlockGame(gm.getGame(1), false);
+        gm.unlockGame(gm.getGame(1), false);
+
+        assertEquals(gems, storedUser().getGems());
+        assertTrue(storedUser().getUnlockedGameIds().contains(1));
+        assertFalse(storedUser().getUnlockedGameIds().contains(0));
+    }
 }
